When the end-day sync fails, the screen is told about only one problem. If the tada upload and the visit or survey upload both fail in the same run, only the first failure in a fixed order is reported. The user retries, fixes that one, and only then learns that another upload had failed too.

A sync run should report every upload that failed, not just the first. The screen should also be able to get the individual failure messages separately. A run with a single failure must still show exactly the message it shows today.

At the moment syncAllData runs the transaction, tada and survey syncs one after another on the network executor. It also runs the outlet data sync, and it keeps the three checked results in result, tadaResult and surveySyncResult. It then decides what to post with a chain of if / else if branches. Tada wins first, then transactions, then survey, and only a run where none of them is an ERROR posts success. Because of the else-if chain, one error message at most reaches syncStatus. The existing comment even says so, and gives the case where both the transaction and survey syncs fail and only the transaction message is posted.

That is the gap. All three syncs always run, even after an earlier one fails, so the information about every failure is already sitting in local variables. The chain then throws it away. A caller observing the LiveData, such as the summary screen or the reasons screen that calls syncAllData before submitting, gets one message. It has no way to learn that a second upload also failed. Because a new run only starts after an ERROR, the user is pushed through one retry per failed upload to uncover them one at a time.

I want the run to collect every failure and report all of them. The simplest shape is to turn the else-if chain into three independent ifs that each add a message to a local list, in the same order as today: tada, then transactions, then survey. The message texts stay exactly as they are. The tada one is "Error in Sending Tada data". The transaction one is result.message when it is present and otherwise "Error in Sending Visits data". The survey one is "Error in Sending survey data". If the list ends up empty, the run posts Resource.success(true, 200) as before. Otherwise it posts one Resource.error with the messages joined one per line, keeping the same false and 0 arguments.

The joining rule matters for compatibility. With a single failure the joined string is just that one message, so a run where only the survey fails still posts "Error in Sending survey data". A run where only transactions fail still posts the sync's own message. Existing callers that display or compare the message see nothing different in those cases. Only multi-failure runs change, and that change is the point.

Here is an example. Say the transaction sync returns ERROR with message "Upload failed" and the survey sync also fails, while tada succeeds. Today the chain skips the tada branch, enters the transaction branch and posts "Upload failed". The survey failure is lost. With the new lines the list becomes "Upload failed" followed by "Error in Sending survey data", and the posted error message is those two separated by a newline. If tada and transactions both fail with a null transaction message, today only "Error in Sending Tada data" is posted. Afterwards it is "Error in Sending Tada data", a newline, then "Error in Sending Visits data".

A joined string is fine for a toast or dialog, but a screen that wants to show the failures as separate rows should not have to split text. I'll keep the collected messages in a field on the view model, syncFailures. It gets an instance getter that returns an unmodifiable list. I considered a static accessor in the style of getEndDayStatus and getApp. Those exist because a helper outside the class pokes into the model. Here the consumer is the activity that already holds the view model, so a plain instance method reads better. The field itself stays private so nobody can replace it from outside.

Threading needs care. The list is built on the network thread and read on the main thread when an observer receives the ERROR. I make the field volatile and assign the finished, wrapped list before calling postValue. An observer that sees the ERROR therefore finds the list already filled. Assigning a fresh unmodifiable list rather than mutating a shared one means a reader never sees a half-built list.

The field also has to be reset. When syncAllData decides to start new work, either on the first call or after an ERROR, it sets syncFailures back to an empty list next to the point where it creates the new MutableLiveData and posts LOADING. A screen that reads the failures while a retry is running then does not show the previous run's errors. Calls that reuse the existing LiveData, during a run or after a success, start nothing and leave the field alone. It is initialised to an empty list, so the getter never returns null before the first run.

The outlet sync stays out of this. Its result is still not checked. I do not want to guess at its return type or change what counts as a failed end-day sync, so the comment about it is extended to say it affects neither the posted status nor the failure list. The comment that describes the one-error rule becomes false and is rewritten. So is the header comment at the top of the class, which now mentions that several failures are reported together and can be read one by one.

For the join I use a small StringBuilder loop keyed on the index rather than String.join. That avoids depending on a newer platform API level, and it gives an empty message its own line instead of silently dropping the separator. The redundant null check on result in the transaction branch stays as it is, because it costs nothing and changing it is not part of this.

A test should pin down several cases. All three syncs succeeding posts success with code 200 and leaves the failure list empty. Each single failure posts exactly today's message and gives a one-element list. Transaction and survey failing together posts the two messages joined by a newline, in transaction-then-survey order. The list holds both in that order. After an ERROR, calling syncAllData again clears the list until the new run finishes.

@@ -4,7 +4,9 @@
  * starts its work on an executor and returns LiveData that the work posts into later, so callers
  * observe the result instead of blocking. syncAllData and submitEndDay keep their LiveData in
  * fields and return the same object on repeat calls. They start new work only on the first call or
- * after an ERROR was posted. getVisitingReasons makes a fresh LiveData on each call.
+ * after an ERROR was posted. getVisitingReasons makes a fresh LiveData on each call. When several
+ * uploads fail in one sync, the posted error names every one of them, and the separate messages
+ * can be read through getSyncFailures.
  */
 package telvotra.kohinoor.ui.endday;
 
@@ -68,6 +70,12 @@
      * Null until syncAllData first runs; it follows the same replace-only-on-null-or-ERROR rule.
      */
     public MutableLiveData<Resource<Boolean>> syncStatus;
+    /**
+     * Messages of the uploads that failed in the latest finished syncAllData run, in the order
+     * tada, transactions, survey. Empty before the first run finishes, while a new run is going
+     * and after a run in which every checked upload succeeded.
+     */
+    private volatile List<String> syncFailures = Collections.emptyList();
     public TelvotraApp app;
 
     @Inject
@@ -101,6 +109,14 @@
         return model.endDayStatus;
     }
 
+    /**
+     * Returns the failure messages of the latest finished sync as a read-only list. It is filled
+     * before the ERROR status is posted, so an observer that receives the ERROR can read it.
+     */
+    public List<String> getSyncFailures() {
+        return syncFailures;
+    }
+
     public LiveData<Resource<Boolean>> syncAllData() {
         // Repeated taps during a sync, or after a success, get the existing LiveData and start
         // nothing new. Right after postValue, getValue can still be null until the main thread
@@ -108,6 +124,8 @@
         if (syncStatus == null || (syncStatus.getValue() != null && syncStatus.getValue().status == Resource.Status.ERROR)) {
             syncStatus = new MutableLiveData<>();
             // postValue delivers on the main thread, so observers see LOADING first.
+            // A new run forgets the failures of the previous one.
+            syncFailures = Collections.emptyList();
             syncStatus.postValue(Resource.loading(null));
 
             appExecutors.getNetworkIO().execute(() -> {
@@ -125,26 +143,47 @@
 
                 Resource<Boolean> surveySyncResult = surveySync.doSync();
 
-                // The outlet sync result is not checked and never affects the posted status.
+                // The outlet sync result is not checked and never affects the posted status or
+                // the failure list.
                 outLetDataUpdateDataSync.doSync();
 
-                // Only one error is reported, chosen in this order: tada, then transactions, then
-                // survey. For example, if the transaction and survey syncs both fail, the
-                // transaction message (or the visits default) is posted.
+                // Every failed upload is collected, in this order: tada, then transactions, then
+                // survey. For example, if the transaction and survey syncs both fail, both
+                // messages are kept instead of only the transaction one.
+                List<String> failures = new ArrayList<>();
                 if (tadaResult.status == Resource.Status.ERROR) {
-                    syncStatus.postValue(Resource.error("Error in Sending Tada data", false, 0));
-                } else if (result.status == Resource.Status.ERROR) {
+                    failures.add("Error in Sending Tada data");
+                }
+                if (result.status == Resource.Status.ERROR) {
                     // The message from the transaction sync is used when present; otherwise a
-                    // fixed visits message is posted.
+                    // fixed visits message is used.
                     if (result != null && result.message != null) {
-                        syncStatus.postValue(Resource.error(result.message, false, 0));
+                        failures.add(result.message);
                     } else {
-                        syncStatus.postValue(Resource.error("Error in Sending Visits data", false, 0));
-                    }
-                } else if (surveySyncResult.status == Resource.Status.ERROR) {
-                    syncStatus.postValue(Resource.error("Error in Sending survey data", false, 0));
+                        failures.add("Error in Sending Visits data");
+                    }
+                }
+                if (surveySyncResult.status == Resource.Status.ERROR) {
+                    failures.add("Error in Sending survey data");
+                }
+
+                // The list is published before the status so that an observer of the ERROR
+                // already finds it filled.
+                syncFailures = Collections.unmodifiableList(failures);
+
+                if (failures.isEmpty()) {
+                    syncStatus.postValue(Resource.success(true, 200));
                 } else {
-                    syncStatus.postValue(Resource.success(true, 200));
+                    // A single failure posts its message unchanged; several are joined one per
+                    // line in the order above.
+                    StringBuilder message = new StringBuilder();
+                    for (int i = 0; i < failures.size(); i++) {
+                        if (i > 0) {
+                            message.append('\n');
+                        }
+                        message.append(failures.get(i));
+                    }
+                    syncStatus.postValue(Resource.error(message.toString(), false, 0));
                 }
             });
 
